The first-run tests only ever reach the first practice match along one path: a run that picks a gallery photo before saving a name. Two ordinary journeys are never followed through to the hand-off to HomeActivity. The first is a player who keeps the default avatar. The second is a welcome screen that was paused and stopped while its settings and ad-unit fetches ran. The last test only checks that the intro reappears. I want both journeys covered through to the match hand-off and the saved name on the server. The hand-off checks should be shared rather than copied, so a change to them is made once.

Today the only test that follows first run all the way to HomeActivity is the long one that creates an account and goes through the intro slides. It also rejects a too-short and a too-long name, picks a photo and then saves "first_player". At its end it waits for a started intent and checks several things. The intent's component class must be HomeActivity, and BEGIN_FTUE_MATCH must be true. The FTUE_TOURNAMENT extra, parsed as JSON, must carry id 101, and the welcome screen must be finishing. It then reads the user back through the API client to confirm the name and avatar URL. None of these hand-off checks is reachable from any other test, because they are written inline.

Two gaps follow. First, every path to the match goes through choosePhoto, so a player who types a valid name and presses Next without touching the avatar is never tested. That is probably the most common first run. The failed-upload test does skip straight to Next after a photo, but it stops at the error alert. Second, the test named aWelcomeSentAwayWhileItsFetchesRunShowsTheIntroAndListensAgainOnceBack proves that the intro appears after restart().resume() and that the bus delivers one event. It never shows that the returned screen can actually finish first run. A screen that re-registers on the bus but has lost the state it needs to save the name would pass it.

I want to fix both gaps with new tests. The checks that define "first run handed off correctly" should live in one place. So I am pulling the waiting and asserting on the HomeActivity intent out into a static helper, startedHome(WelcomeActivity). It waits with until for peekNextStartedActivity to be non-null, takes the intent and runs exactly the four assertions the long test runs today. It also returns the intent in case a caller wants more. The long test then calls it in place of its inline block. No check is dropped or loosened. The tournament id is still compared to 101, and isFinishing is still asserted after the intent is consumed.

The read-back of the user gets the same treatment. savedUser() builds an ApiTestSupport.Result<User>, calls getUser on LanravoApplicationDelegate.getApiClient().user() the same way the test does now, and returns me.get(). The long test keeps its two assertions, the username equal to "first_player" and the avatar URL containing "/v1/users/" plus the id plus "/avatar?". They now read from the returned User rather than me.get(). I keep the comment saying why the read-back matters next to that call.

For the stopped-screen case I considered just extending the existing sent-away test past the intro. But that test has its own purpose, the bus listening again, and it ends with screen.pause() to stop the intro's ad timeout. Carrying on to HomeActivity in the same method would muddle what a failure means. So I am moving its setup into a helper, sendAwayWhileFetching(server, screen). The helper seeds the "welcome.fetch" setting, grants storage and idles the looper. Then it pauses and stops the screen, waits for the setting and the ad units to land in preferences, and restarts and resumes. The existing test calls it and keeps everything after the resume unchanged. A new test calls it too and then plays the rest of first run.

That new test builds the screen through screen(game(server, "7", true)) so it keeps the controller, then sends it away and brings it back. It waits for username_field, as the failed-upload test does with the same allowExit of true. It then sets "returning_player", presses skz_btn_next, and expects startedHome to pass and savedUser().getUsername() to equal "returning_player". While the screen was stopped, the settings and ad units arrived. If the screen dropped them, or if it needs them from callbacks it no longer receives, it would never reach the name field or never start HomeActivity. until would then fail with "timed out" after its 402 checks. I end it with screen.pause() like its sibling, so nothing the intro scheduled can run into a later test. Pausing a screen that is already finishing is harmless.

The no-photo test is shorter. It starts a server, builds the welcome screen with allowExit true and grants storage, then waits for username_field. It types "no_photo_player" and presses Next without calling choosePhoto, then expects startedHome to succeed. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. The long test already relies on there being no alert before its first name check, since it waits for the latest alert to become non-null after the too-short attempt. So asserting null here pins that saving only a name raises no error. Finally savedUser().getUsername() must equal "no_photo_player".

I deliberately do not assert anything about the avatar URL in the no-photo case. The long test pins the shape of the URL only after an upload. What the server reports when nothing was uploaded depends on the stub server, and I don't want to encode a guess about it. The name, the started intent and the absence of an alert are what the player sees, and they are enough to catch a regression where Next does nothing without a photo.

As an example of the shared helper in use: for the long test with "first_player", the server offers tournament 101 and the intent's FTUE_TOURNAMENT string parses to an object whose id is 101. startedHome passes and savedUser returns a user named "first_player", the same outcomes as today's inline checks. For the no-photo test with "no_photo_player", the same helper applies. It passes when the started intent targets HomeActivity with BEGIN_FTUE_MATCH true and id 101, and savedUser returns "no_photo_player". If Next instead showed an alert, or started nothing, the null check or the timeout in until would fail.

Every new test assigns server before anything else, because tearDown calls server.stop() without a null check, as the field's comment demands. Both new tests start on port 0. Neither stops the server mid-test, so there is no port to recover and the restart pattern from the lost-server test is not needed.

startedHome declares InterruptedException, which is what until throws; the JSON parsing and assertions throw nothing checked. savedUser and sendAwayWhileFetching declare Exception like the other helpers, because the result getter and setSetting may throw checked exceptions I would rather not narrow. They are static and package-visible like game, welcome and screen, so the sign-in test could use them too. The call it already makes, game(server, "7", true) returning FirstRunScreensTest.Game, is untouched.

No new imports are needed. Intent, User, ActivityController, LanravoPreferences, Looper, EditText and the assertion methods are all imported already.

The header comment lists what the file covers and which helpers it shares, and that list would go stale. So I extend it with the first run without a photo and the stopped screen still finishing, and I describe the three new helpers in the same one-clause style as the existing ones.

What the suite should pin down after this is three things. A valid name alone reaches the first practice match with no alert. A screen stopped during its fetches can still save a name and reach that match. The hand-off checks are identical for all three paths to HomeActivity, because they now come from one method.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive WelcomeActivity through first run against a GameServer on a local
- * port. They cover account creation, the intro slides, name checks, avatar upload, the startup
- * error list, recovery from a lost server, and the screen being stopped while its fetches run. The
- * static helpers are shared with SignInTest. game builds the host activity and points the SDK at
+ * port. They cover account creation, the intro slides, name checks, avatar upload, a first run
+ * without a photo, the startup error list, recovery from a lost server, and the screen being
+ * stopped while its fetches run, both coming back to the intro and going on to finish first run.
+ * The static helpers are shared with SignInTest. game builds the host activity and points the SDK at
  * the server, and it must run before welcome or screen, which call Lanravo.launch and build the
  * WelcomeActivity that was started. allowStorage answers the permission prompt, until pumps the
  * main looper while server threads reply, and call sends raw HTTP as another client would.
+ * startedHome checks the hand-off to the first practice match, savedUser reads the player back
+ * from the server, and sendAwayWhileFetching stops and restores a screen around its fetches.
  */
 package com.lanravo.welcome;
 
@@ -195,6 +198,46 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Waits for the screen to start HomeActivity for the first match; the intent it started. */
+    static Intent startedHome(WelcomeActivity welcome) throws InterruptedException {
+        until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra(HomeActivity.BEGIN_FTUE_MATCH, false));
+        // The tournament arrives as a JSON string extra, and its id must be the 101 the server
+        // offers.
+        assertEquals(101, JsonParser.parseString(home.getStringExtra(HomeActivity.FTUE_TOURNAMENT))
+                .getAsJsonObject().get("id").getAsInt());
+        assertTrue(welcome.isFinishing());
+        return home;
+    }
+
+    /** The user as the server now has it, read back through the SDK's API client. */
+    static User savedUser() throws Exception {
+        ApiTestSupport.Result<User> me = new ApiTestSupport.Result<>();
+        LanravoApplicationDelegate.getApiClient().user().getUser(me);
+        return me.get();
+    }
+
+    /**
+     * Grants storage on {@code screen} and sends it away (paused, then stopped) while its settings
+     * and ad-unit fetches run, then brings it back once both have landed in preferences.
+     */
+    static void sendAwayWhileFetching(GameServer server, ActivityController<WelcomeActivity> screen)
+            throws Exception {
+        // The server will hand out this setting, so its arrival in preferences marks the fetch as
+        // done.
+        server.setSetting("welcome.fetch", "done");
+        allowStorage(screen.get());
+        // Lets the fetches begin before the screen is paused and stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop();
+        LanravoPreferences prefs = LanravoPreferences.instance();
+        // Both the settings and the ad units must land while the screen is stopped.
+        until(() -> "done".equals(prefs.getSetting("welcome.fetch")) && prefs.getMopubAdUnits() != null);
+        screen.restart().resume();
+    }
+
     @After
     public void tearDown() {
         AdProviderMoPub.onDestroy();
@@ -242,21 +285,12 @@
         // The photo chosen above and this valid name are saved together on Next.
         welcome.findViewById(R.id.skz_btn_next).performClick();
 
-        until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra(HomeActivity.BEGIN_FTUE_MATCH, false));
-        // The tournament arrives as a JSON string extra, and its id must be the 101 the server
-        // offers.
-        assertEquals(101, JsonParser.parseString(home.getStringExtra(HomeActivity.FTUE_TOURNAMENT))
-                .getAsJsonObject().get("id").getAsInt());
-        assertTrue(welcome.isFinishing());
-        ApiTestSupport.Result<User> me = new ApiTestSupport.Result<>();
+        startedHome(welcome);
         // The user is read back through the API client, which confirms the name and avatar reached
         // the server.
-        LanravoApplicationDelegate.getApiClient().user().getUser(me);
-        assertEquals("first_player", me.get().getUsername());
-        assertTrue(me.get().getAvatarUrl().contains("/v1/users/" + me.get().getId() + "/avatar?"));
+        User me = savedUser();
+        assertEquals("first_player", me.getUsername());
+        assertTrue(me.getAvatarUrl().contains("/v1/users/" + me.getId() + "/avatar?"));
     }
 
     @Test
@@ -274,6 +308,22 @@
                 && latestAlertMessage().equals(welcome.getString(R.string.skz_update_avatar_error)));
         // The progress dialog must be gone once the error alert shows.
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag("ProgressModalDialog"));
+    }
+
+    @Test
+    public void aNameWithoutAPhotoIsSavedAndStartsTheCheapestPractice() throws Exception {
+        server = GameServer.start(0);
+        WelcomeActivity welcome = welcome(game(server, "7", true));
+        allowStorage(welcome);
+        until(() -> welcome.findViewById(R.id.username_field) != null);
+        ((EditText) welcome.findViewById(R.id.username_field)).setText("no_photo_player");
+        // No photo is chosen, so Next has only the name to save.
+        welcome.findViewById(R.id.skz_btn_next).performClick();
+
+        startedHome(welcome);
+        // Keeping the default avatar raises no alert on the way to the match.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("no_photo_player", savedUser().getUsername());
     }
 
     @Test
@@ -324,18 +374,7 @@
         server = GameServer.start(0);
         // screen keeps the controller so the test can drive the lifecycle.
         ActivityController<WelcomeActivity> screen = screen(game(server, "7", true));
-        // The server will hand out this setting, so its arrival in preferences marks the fetch as
-        // done.
-        server.setSetting("welcome.fetch", "done");
-        allowStorage(screen.get());
-        // Lets the fetches begin before the screen is paused and stopped.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.pause().stop();
-        LanravoPreferences prefs = LanravoPreferences.instance();
-        // Both the settings and the ad units must land while the screen is stopped.
-        until(() -> "done".equals(prefs.getSetting("welcome.fetch")) && prefs.getMopubAdUnits() != null);
-
-        screen.restart().resume();
+        sendAwayWhileFetching(server, screen);
         // On return, the intro appears even though its data arrived while the screen was away.
         until(() -> screen.get().getSupportFragmentManager().findFragmentByTag("SKZ_FTUE_FRAGMENT") != null);
         List<String> heard = new ArrayList<>();
@@ -352,4 +391,21 @@
         assertEquals(1, heard.size());
         screen.pause(); // stops the intro's ad timeout, which would fire in a later test
     }
+
+    @Test
+    public void aWelcomeSentAwayWhileItsFetchesRunStillSavesTheNameAndStartsThePractice() throws Exception {
+        server = GameServer.start(0);
+        ActivityController<WelcomeActivity> screen = screen(game(server, "7", true));
+        sendAwayWhileFetching(server, screen);
+        WelcomeActivity welcome = screen.get();
+
+        // The data that arrived while the screen was stopped must be enough to finish first run.
+        until(() -> welcome.findViewById(R.id.username_field) != null);
+        ((EditText) welcome.findViewById(R.id.username_field)).setText("returning_player");
+        welcome.findViewById(R.id.skz_btn_next).performClick();
+
+        startedHome(welcome);
+        assertEquals("returning_player", savedUser().getUsername());
+        screen.pause(); // as above, so nothing the intro scheduled runs in a later test
+    }
 }
